The schedule, affair count and whitelist loads on the workbench each spell out the same reply handling: ignore completion, log the failure, check that a view is still attached. The copies have already drifted. A failed schedule load prints its stack trace only while a view is attached, and only after the view has been updated; the other two print it always and at once. Keep the shared handling in one place, and have every failed load print its trace straight after logging, view or no view. What each load shows on the view must not change.

The three loads in this presenter have the same skeleton. Each creates an anonymous Subscriber with an empty onCompleted, an onError that begins by sending the exception to ThrowableLogUtils under the "ERPCOM" tag, and an onNext that does nothing unless mMvpView is non-null. Only a few lines in each block say something about the load itself: which view method receives the reply, and what, if anything, the view is told after a failure.

Repetition like this matters once the copies stop agreeing, and here they already disagree. In loadAffairSchedule, e.printStackTrace() is the last statement inside the null check on the view. In getAffairCount and isWhiteList it follows the log call directly and does not depend on the view at all. Nothing in the schedule code explains the difference, so I read it as an accident of copying and not as a decision.

The consequence is easy to trace. Suppose the schedule query fails with an exception whose message is "timeout" after the view has been set to null. Today the exception goes to ThrowableLogUtils, the null check fails, and the method ends without printing a trace. If the affair count query fails in the same way at the same moment, its trace is printed. Two equal failures on one screen leave different evidence behind.

I want one private subscriber type inside the presenter that owns the common part. ViewSubscriber ignores completion, logs a failure and prints its trace, and passes a reply on only while mMvpView is non-null. The one thing each load has to supply is showReply, which is abstract, so a load that forgets to say what to do with its reply does not compile.

It has to be an inner class and not a static nested one, because the check must read the presenter's current mMvpView at the moment the reply arrives. Capturing the view when the subscriber is created would be wrong: the view can be replaced or cleared while a request is in flight, and a late reply would then reach a view that is no longer attached. The present anonymous classes read the field at delivery time, and the shared class does the same.

For failures I keep ordinary overriding and add no second hook. The schedule and affair count loads override onError, call super.onError(e) first, and then do their own view work behind their own null check. A failure hook guarded in the shared class would save those two checks, but it would be one more method to learn, with an empty default for the whitelist load, which has nothing to show. Calling super is a pattern every reader knows, and the two remaining blocks are short and really do differ.

The whitelist load gains most. Its onError only logs and prints, which is exactly the shared behaviour, so it needs no override. The present comment there carries a fact worth keeping, namely that setWhiteList is not called on failure and the view stays in whatever whitelist state it had. With the method gone, that remark belongs above the creation of the subscriber, since a reader could otherwise take the missing handler for an oversight.

Now the schedule failure with a view attached and the message "timeout". Today the order is: log, dismiss the progress dialog, show "timeout" as a toast, set the count to 0, print the trace. Afterwards it is: log, print the trace, dismiss the dialog, show "timeout", set the count to 0. The view receives the same three calls with the same arguments in the same order; only the trace moves ahead of them. A small gain comes with that: if one of the view calls throws, the original trace has already been printed.

With no view attached, the same failure now logs and prints, and then stops at the null check. That extra trace is the one thing this work adds to the output, and it is intended. The affair count failure does not change at all: it logs, prints, and passes null to setAffairCount if there is a view. The whitelist failure still logs and prints and leaves the view alone.

Replies keep their meaning too. A schedule reply whose getCounts gives 4 dismisses the dialog and sets the count to 4 when a view is attached, and does nothing when none is, both today and afterwards. A null whitelist reply still becomes false. For that reason the shared onNext must not filter null replies: the whitelist load depends on seeing one, so the only condition it tests is the view. I want the comment on showReply to say so, because a well-meant null check there would silently break that case.

One thing I deliberately leave alone is the raw type of the local subscriber variable. It is tempting to declare it as Subscriber<HttpListResponse> and so on while I am here. Whether that compiles depends on the signature of toSubscribe and on the exact element types of the Observables from the service classes, which would have to be checked first. With the raw declaration the call to toSubscribe stays as it is today, and the type parameter on ViewSubscriber still gives each showReply a properly typed argument.

Nothing outside the presenter has to follow. AffairTransactionToolFragment and AffairWorkBeanchFragment both build it with themselves as the view, and neither the constructor nor the three load methods change their signatures. The new type is private, so no other class can come to rely on it. The description at the top of the file does need a touch, since it says that each method builds its own RxJava Subscriber and should now point to the shared one.

A test would give the presenter a recording view and drive each load with an Observable that either emits or fails; the service singletons probably need some seam or a mocking tool for that. The cases I care about most are the failing schedule load with a view, expecting dismiss, toast and a count of 0 in that order, and the same failure after setView(null), expecting no view call and no exception. For the affair count, a failure must hand null to setAffairCount, and for the whitelist a failure must not call setWhiteList while a null reply must pass false.

The same tests should cover a reply that arrives after setView(null) for all three loads, since that check now lives in a single method and a mistake in it would affect every one of them at once. That is the price of sharing it. I think it is a fair one: a single check is easier to verify than three, and the next load added to this presenter gets the logging, the trace and the view check without anyone having to copy them correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches three values for the affair-pool workbench screen: today's schedule count, the affair
- * counts, and whether the user is on a whitelist. Each method builds an RxJava Subscriber and
- * hands it, together with a service Observable, to the inherited toSubscribe. Results reach the
- * view only while mMvpView is non-null, so replies that arrive after setView(null) are dropped.
+ * counts, and whether the user is on a whitelist. Each method builds a ViewSubscriber, the RxJava
+ * Subscriber shared by the three loads, and hands it, together with a service Observable, to the
+ * inherited toSubscribe. Results reach the view only while mMvpView is non-null, so replies that
+ * arrive after setView(null) are dropped.
  * The view is supplied in the constructor and can be swapped later with setView.
  */
 package com.erp.android.presenter;
@@ -45,14 +46,10 @@
      * 获取时间表数量
      */
     public void loadAffairSchedule(String userId) {
-        Subscriber subscriber = new Subscriber<HttpListResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscriber subscriber = new ViewSubscriber<HttpListResponse>() {
             @Override
             public void onError(Throwable e) {
-                ThrowableLogUtils.exception("ERPCOM", e);
+                super.onError(e);
                 if (null != mMvpView) {
                     mMvpView.dismissProgressDialog();
                     mMvpView.showToastMessage(e.getMessage());
@@ -60,18 +57,15 @@
                     // number. The toast text is the exception message, which can be null for some
                     // exceptions.
                     mMvpView.setScheduleCount(0);
-                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onNext(HttpListResponse listResponse) {
-                if (null != mMvpView) {
-                    mMvpView.dismissProgressDialog();
-                    // The count comes from the response's getCounts value, not from the size of
-                    // any returned list.
-                    mMvpView.setScheduleCount(listResponse.getCounts());
-                }
+            protected void showReply(HttpListResponse listResponse) {
+                mMvpView.dismissProgressDialog();
+                // The count comes from the response's getCounts value, not from the size of
+                // any returned list.
+                mMvpView.setScheduleCount(listResponse.getCounts());
             }
         };
         // The same day string is used as both range bounds, so the query covers today only,
@@ -86,15 +80,10 @@
      * 获取事务数量
      */
     public void getAffairCount(String userId) {
-        Subscriber subscriber = new Subscriber<AffairCount>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscriber subscriber = new ViewSubscriber<AffairCount>() {
             @Override
             public void onError(Throwable e) {
-                ThrowableLogUtils.exception("ERPCOM", e);
-                e.printStackTrace();
+                super.onError(e);
                 if (null != mMvpView) {
                     // An error is reported as a null AffairCount, so the view's setAffairCount
                     // must treat null as "no data".
@@ -103,10 +92,8 @@
             }
 
             @Override
-            public void onNext(AffairCount affairCount) {
-                if (null != mMvpView) {
-                    mMvpView.setAffairCount(affairCount);
-                }
+            protected void showReply(AffairCount affairCount) {
+                mMvpView.setAffairCount(affairCount);
             }
         };
         toSubscribe(ErpMethod.getInstance().getAffaitNum(userId), subscriber);
@@ -118,30 +105,44 @@
      * @param userId
      */
     public void isWhiteList(String userId) {
-        Subscriber subscriber = new Subscriber<WhiteResult>() {
-
+        // Failures are only logged. setWhiteList is not called, so the view keeps whatever
+        // whitelist state it already had.
+        Subscriber subscriber = new ViewSubscriber<WhiteResult>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are only logged. setWhiteList is not called, so the view keeps whatever
-                // whitelist state it already had.
-                ThrowableLogUtils.exception("ERPCOM", e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(WhiteResult user) {
-                if (mMvpView != null) {
-                    // A null reply is treated as not whitelisted.
-                    mMvpView.setWhiteList(user == null ? false : user.isResult());
-                }
-
+            protected void showReply(WhiteResult user) {
+                // A null reply is treated as not whitelisted.
+                mMvpView.setWhiteList(user == null ? false : user.isResult());
             }
         };
         toSubscribe(ErpMethod.getInstance().isWhiteList(userId), subscriber);
     }
+
+    /**
+     * Shared part of the three subscribers above: completion is ignored, every failure is logged
+     * and its stack trace printed, and a reply is passed on only while a view is attached.
+     * A load whose view must react to a failure overrides onError and calls super first.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ThrowableLogUtils.exception("ERPCOM", e);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (null != mMvpView) {
+                showReply(reply);
+            }
+        }
+
+        /**
+         * Called only while mMvpView is non-null; the reply itself may still be null.
+         */
+        protected abstract void showReply(T reply);
+    }
 }
